The people strip on the report home never shows more than four entries. With six managers or shareholders, the last two can only be reached by tapping the tile at the end, which always leaves for another screen. That is a heavy step for one or two extra names.

Let a host opt in to having that tile reveal the remaining entries inside the strip. The tile should read "展开全部" while it does so, then return to "查看更多" and open the same screen as today. Switching the option off folds the strip again. Hosts that do not opt in must see no change.

The strip has one fixed shape once the list is long enough. getItemCount returns 5 for any list of four or more beans, so a list of six gives rows 0 to 3 plus the tile, and the beans at index 4 and 5 never get a row. The adapter holds those beans already; it simply refuses to count them. So the need is not for more data but for a second state in which the count follows the list.

The other half of the limitation is in the tile's click handler. It goes straight to choosing a screen: management lists start ReportEventActivity, and the rest decide by stockType. No branch keeps the user where they are. I want a step in front of that choice which unfolds the strip when the host has asked for it and something is really hidden, and which otherwise falls through to the existing decision untouched.

This has to be opt-in. ReportDetailAdapter builds two of these adapters, one for shareholders and one for managements, through the five-argument constructor, and it calls setStockType on the shareholder one. Those calls should compile and behave as they do now, so I leave the constructor alone and add a setter whose default is off. A sixth constructor argument would either break those calls or require an overload for a single boolean.

I consider simply raising the cap, or making it configurable, and decide against both. A higher number moves the same problem along: some list is always one longer than the limit, and short strips gain nothing. Dropping the cap entirely pushes the tile far to the right on long lists for everybody, including users who only want the full screen. Unfolding on demand keeps the compact first view and lets the reader decide.

Two booleans carry the state. One says whether the host permits unfolding, the other whether the user has done it. I keep them apart because the permission is a setting and the unfolding is an event. From them I derive one question, whether a tap would unfold right now: the option is on, the strip is not yet unfolded, and the list is longer than four. Both the wording of the tile and its click ask that same question, so they cannot disagree.

The comparison needs care. The tile appears from four beans on, yet with exactly four nothing is hidden. If unfolding used the same bound as the tile, a tap on a four-bean strip would appear to do nothing. So the tile keeps its "four or more" condition while unfolding requires strictly more than four. With four beans and the option on, the tile still reads "查看更多" and opens a screen on the first tap.

Take six managers. Under the present lines the count is 5, position 4 is the tile, and a tap starts ReportEventActivity. With the option on, the folded count is still 5 and the tile reads "展开全部"; a tap makes the count 7, with rows at 0 to 5 and the tile at 6, now reading "查看更多". A second tap starts ReportEventActivity. With the option off, the six-manager case is exactly what it is today.

Take three shareholders as the other example. Today beans.size() is below four, so the count is 3 and no position becomes view type 1. The new lines give 3 as well, whatever the option says, because the check for the tile comes before any question of folding. The view type test still compares against getItemCount() - 1, so it follows the tile to its new position with no separate arithmetic.

The tile stays after unfolding instead of vanishing. The screen behind it may well offer more than names, and removing the only way there from the strip would trade one gap for another. It also means I need no folding gesture on the tile, which would compete with opening the screen. A host that wants the strip folded again can turn the option off.

Because the wording now depends on state, it can no longer be set once at creation. The present code sets the text in onCreateViewHolder, and its comment says outright that the tile is not bound. I move the text to onBindViewHolder, where a recycled tile always receives the current wording, and I correct that comment. Size, background, gravity and line spacing do not vary, so they remain at creation. The stacked characters keep their newlines, and "展开全部" is also four characters, so it should fit the 45dp tile the same way.

For the refresh on unfolding I report exactly what happens: an insertion starting at position 4 for the hidden beans, then a change at the last position so the tile is bound again. A full notifyDataSetChanged would also be correct, but it rebinds the first four rows for no reason and gives up the insertion animation. The ranges are safe, since a folded strip with a tile always has five items regardless of how long the list is, and the inserted amount is beans.size() minus four.

The setter is different from setStockType, which only assigns a field. Turning the option off can shrink the item count from 7 to 5, and RecyclerView does not tolerate a count that changes without notice. So the setter notifies by itself. It returns early when the value is unchanged, which matters if a host calls it each time it binds its own row: an unfolded strip must not snap shut, nor refresh needlessly, on every such call.

One behaviour I accept knowingly: the unfolded state belongs to the adapter and not to a particular list. If a host swaps the contents of beans and notifies, an unfolded strip stays unfolded for the new contents. That is reasonable for a refresh of the same company. For a different company a host probably builds new adapters, which start folded; whether any host reuses one that way still has to be checked before it turns the option on.

A test should pin the counts around the boundary: 3, 4 and 6 beans with the option off give 3, 5 and 5. With it on, 6 beans give 5 before the tap and 7 after, with view type 1 only at position 4 and then at position 6. It should also check that four beans open a screen on the first tap, that the tile text changes with the state, that repeating the setter with true keeps the strip unfolded, and that passing false brings the count back to 5.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal strip of at most four people or holders from the given bean list, followed
- * by a narrow "查看更多" tile once there are four or more beans. Bound rows read infoType and
+ * Renders a horizontal strip of people or holders from the given bean list, followed by a narrow
+ * tile once there are four or more beans. Only the first four beans get rows, unless
+ * setExpandInPlace is on and a tap on the tile has unfolded the rest. The tile reads "展开全部"
+ * while a tap unfolds the strip and "查看更多" while a tap opens a screen. Bound rows read infoType and
  * stockType to decide which label, related-company count and ratio or position text to show. Row
  * and tile clicks read the same fields to choose a screen. A row opens either ReportEventActivity,
  * PersonInvestPositionDetailActivity, an ARouter route, or the application opened through
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class ReportHomeHolderAdapter extends RecyclerView.Adapter {
+    // Number of rows in front of the tile while the strip is folded. It is also the smallest
+    // number of beans for which the tile appears.
+    private static final int FOLDED_ROW_COUNT = 4;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Whether a tap on the tile may unfold the strip, and whether one has already done so.
+    private boolean expandInPlace;
+    private boolean expanded;
+
     public List<ReportHomeHolderBean> beans;
     public ReportHomeInfoType infoType;
     public CompanyInfo companyInfo;
@@ -51,23 +62,64 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Chooses whether a tap on the tile unfolds the beans beyond the fourth inside the strip. Off
+     * by default, in which case the tile always opens a screen. Once unfolded, the tile stays at
+     * the end of the strip and opens that screen. Turning the option off folds the strip again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        // Repeating the current value must not fold a strip the user has unfolded.
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+
+        this.expandInPlace = expandInPlace;
+        expanded = false;
+        // The item count and the tile text can both change here, so the strip is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        return beans.size() >= FOLDED_ROW_COUNT;
+    }
+
+    private boolean canUnfold() {
+        // With exactly four beans the tile is present but hides nothing, so there is nothing to
+        // unfold and the tile opens a screen.
+        return expandInPlace && !expanded && beans.size() > FOLDED_ROW_COUNT;
+    }
+
+    private void unfold() {
+        expanded = true;
+        // The hidden beans slide in where the tile was; the tile itself moves to the end and is
+        // bound again for its new text.
+        notifyItemRangeInserted(FOLDED_ROW_COUNT, beans.size() - FOLDED_ROW_COUNT);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setStockType(StockType stockType) {
         this.stockType = stockType;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at five items: with 6 beans the count is 5 (rows 0–3 plus the tile), with
-        // exactly 4 it is also 5, and with 3 it is 3 and no tile appears.
-        return beans.size() >= 4 ? 5 : beans.size();
+        // With 3 beans the count is 3 and no tile appears.
+        if (!hasMoreTile()) {
+            return beans.size();
+        }
+
+        // Folded, the strip has five items: with 6 beans these are rows 0–3 plus the tile, and
+        // with exactly 4 the count is also 5. Unfolded, 6 beans give 7 items: rows 0–5 plus the
+        // tile.
+        return (expanded ? beans.size() : FOLDED_ROW_COUNT) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position becomes view type 1 (the "more" tile) only when the cap above applies;
-        // every other position keeps the default type and is bound as a DetailViewHolder.
-        if (beans.size() >= 4 && position == getItemCount() - 1) {
-            return 1;
+        // The last position becomes the tile only when there are enough beans for one; every
+        // other position keeps the default type and is bound as a DetailViewHolder.
+        if (hasMoreTile() && position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
         }
 
         return super.getItemViewType(position);
@@ -75,24 +127,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tile is built in code as a 45dp-wide, full-height TextView rather than inflated, and
-        // it is not bound in onBindViewHolder, so all of its setup happens here.
-        if (1 == viewType) {
+        // The tile is built in code as a 45dp-wide, full-height TextView rather than inflated.
+        // Only its text depends on state and is set in onBindViewHolder; the rest happens here.
+        if (VIEW_TYPE_MORE == viewType) {
             TextView extraView = new TextView(context);
             ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
                     UiUtils.dpToPx(context.getResources(), 45f), ViewGroup.LayoutParams.MATCH_PARENT);
             extraView.setBackgroundResource(R.drawable.round_solid_gray);
             extraView.setGravity(Gravity.CENTER);
-            // Newlines between the characters stack the text vertically to fit the narrow tile;
-            // the 0.9 multiplier tightens the line spacing.
-            extraView.setText("查\n看\n更\n多");
+            // The 0.9 multiplier tightens the line spacing of the vertically stacked text.
             extraView.setLineSpacing(0, 0.9f);
             extraView.setLayoutParams(params);
             extraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Management lists always open the event screen; other lists open the event
-                    // screen only for unlisted companies (StockType.NON).
+                    // A folded strip with hidden beans unfolds in place when the host allows it.
+                    if (canUnfold()) {
+                        unfold();
+                        return;
+                    }
+
+                    // Otherwise management lists always open the event screen; other lists open
+                    // the event screen only for unlisted companies (StockType.NON).
                     if (infoType == ReportHomeInfoType.INVEST_OFFICE_MANAGEMENT) {
                         context.startActivity(ReportEventActivity.createIntent(context, infoType, companyInfo));
                     } else {
@@ -119,6 +175,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // Newlines between the characters stack the text vertically to fit the narrow tile.
+            // The text follows the same check as the click, so it always names what a tap does.
+            ((TextView) holder.itemView).setText(canUnfold() ? "展\n开\n全\n部" : "查\n看\n更\n多");
+            return;
+        }
+
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder realHolder = (DetailViewHolder) holder;
             // The label shows only on shareholder lists: always for a single bean, otherwise only
